The quote table model only hands the exchange state to a day chart column that already exists when the state arrives. If no such column is present yet, the state is silently lost. A day chart column defined afterwards then starts with no state at all, even though the model was already told the current one. The model should remember the latest exchange state and give it to any day chart column it defines later. Callers, such as the table adapter, should also be able to ask the model which state it currently holds.

Today updateCurrentExchangeState walks getAvailableColumns, keeps the first column that is a DayChartColumn and calls setCurrentExchangeState on it. If the loop finds nothing, the method returns and the state is gone. The javadoc says as much: the state "is dropped without error". The model has no field for the state, so the state lives only inside whichever DayChartColumn instance happened to exist when the update came in.

The other half of the problem is in defineScrollingColumns. It builds its list with an anonymous ArrayList subclass and, among other columns, adds a bare new DayChartColumn(true). That column gets no exchange state at all. Whenever the base model defines its scrolling columns, which it probably does when it builds or rebuilds its column set and possibly already from its constructor, the day chart column starts out stateless. It stays that way until the adapter happens to push the state again. The adapter does push it through updateCurrentExchangeState with its own currentExchangeState, but the model cannot rely on the order of those calls.

I want the model to own the latest state. A private field, currentExchangeState, holds whatever was last passed to updateCurrentExchangeState. The update method stores it first and then sets it on the existing day chart column as before, so the present behaviour for an existing column does not change. A small private factory, createDayChartColumn, replaces the bare constructor call in the initializer block. It creates DayChartColumn(true) exactly as today and, if a state has been stored, sets it on the new column before returning it. The anonymous ArrayList subclass can call that outer method directly, because ArrayList has no member by that name. The order and visibility flags of the columns stay as they are.

I also pull the search out into findDayChartColumn, which returns the first DayChartColumn among getAvailableColumns or null. That lets the update method read as "store, find, set". It also removes the temporary BaseTFHColumn variable and the later cast. The search still stops at the first match, just like the current loop with its break, so nothing changes when several day chart columns might be present. Finally, a public getCurrentExchangeState returns the stored value, so callers can read the state back from the model instead of keeping their own copy in sync.

There is another option the code invites: leave the model stateless and make the adapter call updateCurrentExchangeState again after every column change. That spreads the model's concern into each caller and still leaves a window in which a freshly defined column draws without a state. Storing the state in the model is the smaller and more local fix.

Initialisation order needs care. If the base constructor calls defineScrollingColumns, the subclass fields are not yet initialised at that point. So I give currentExchangeState no explicit initializer. It is null by default, createDayChartColumn skips the setter when it sees null, and an explicit "= null" would add nothing. The new column then keeps whatever default DayChartColumn has of its own, exactly as today.

Null as an argument keeps its current meaning. updateCurrentExchangeState(null) still passes null to an existing day chart column, just as the current code does, and it now also stores null. A column defined after that is left at its own default instead of receiving null, which matches what a fresh column gets today.

Take an example with some exchange state S. The model's available columns contain no DayChartColumn, and the adapter calls updateCurrentExchangeState(S). Under the present lines, the loop finds nothing, tempColumn stays null, and S is lost. When defineScrollingColumns next runs, the fourth scrolling column is a DayChartColumn with no state. Under the new lines, S is stored, findDayChartColumn returns null, getCurrentExchangeState returns S, and the next DayChartColumn that defineScrollingColumns creates already carries S.

A second example: the available columns do contain a DayChartColumn, and the call passes S. The present and new code behave the same here. That column receives S through setCurrentExchangeState. The only difference is that the model now also reports S through getCurrentExchangeState.

The file-top comment says that updateCurrentExchangeState passes the state to the day chart column. It needs a clause about the remembered state, and the method's javadoc must stop saying the state is dropped. The existing tests construct QuoteTableModel directly with a context, so the constructor signature stays the same. A test should pin down four things. On a new model, getCurrentExchangeState is null. After updateCurrentExchangeState(S), it returns S. The DayChartColumn found among getAvailableColumns has received S. And a list produced by defineScrollingColumns after the update holds a DayChartColumn that was given S.

@@ -2,7 +2,8 @@
  * Defines the quote table's columns for watch-list securities: one fixed security column, an
  * ordered list of scrolling columns, the key for the saved column settings and the string resource
  * holding the initial settings. updateCurrentExchangeState passes the exchange state to the day
- * chart column, the only column that uses it here.
+ * chart column, the only column that uses it here, and remembers it so that a day chart column
+ * defined later starts with the same state.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist;
 
@@ -34,6 +35,13 @@
 
 public class QuoteTableModel extends BaseTFHModel<WatchListSecurity> {
 
+    /**
+     * The last exchange state passed to updateCurrentExchangeState, or null if none has been
+     * passed yet. It is kept so that a day chart column defined after the update still starts with
+     * the current state instead of none.
+     */
+    private ExchangeState currentExchangeState;
+
     public QuoteTableModel(Context context) {
         super(context);
     }
@@ -53,7 +61,7 @@
             add(new LastChangePercentSortableColumn(true));
             add(new BidSortableColumn(true));
             add(new AskSortableColumn(true));
-            add(new DayChartColumn(true));
+            add(createDayChartColumn());
 
             add(new ChangeSortableColumn(false));
             add(new CloseOpenSortableColumn(false));
@@ -68,6 +76,17 @@
         }};
     }
 
+    /**
+     * Creates the day chart column and, if an exchange state has already been passed to
+     * updateCurrentExchangeState, sets that state on it.
+     */
+    private DayChartColumn createDayChartColumn() {
+        DayChartColumn column = new DayChartColumn(true);
+        if (currentExchangeState != null)
+            column.setCurrentExchangeState(currentExchangeState);
+        return column;
+    }
+
     @Override
     protected String getColumnSettingsKey() {
         // Column choices are saved and loaded under this key from AccountInfoStoreManager.
@@ -75,20 +94,35 @@
     }
 
     /**
-     * Finds the first DayChartColumn among the available columns and sets its exchange state. If
-     * there is no such column, the state is dropped without error.
+     * Remembers the exchange state and sets it on the first DayChartColumn among the available
+     * columns. If there is no such column yet, the state is still kept and is applied when a day
+     * chart column is next defined.
      */
     public void updateCurrentExchangeState(ExchangeState newState) {
-        BaseTFHColumn<WatchListSecurity> tempColumn = null;
+        currentExchangeState = newState;
+
+        DayChartColumn dayChartColumn = findDayChartColumn();
+        if (dayChartColumn != null)
+            dayChartColumn.setCurrentExchangeState(newState);
+    }
+
+    /**
+     * Returns the exchange state last passed to updateCurrentExchangeState, or null if none has
+     * been passed since this model was created.
+     */
+    public ExchangeState getCurrentExchangeState() {
+        return currentExchangeState;
+    }
+
+    /**
+     * Returns the first DayChartColumn among the available columns, or null if there is none.
+     */
+    private DayChartColumn findDayChartColumn() {
         for (BaseTFHColumn<WatchListSecurity> column : getAvailableColumns()) {
-            if (column instanceof DayChartColumn) {
-                tempColumn = column;
-                break;
-            }
+            if (column instanceof DayChartColumn)
+                return (DayChartColumn) column;
         }
-
-        if (tempColumn != null)
-            ((DayChartColumn) tempColumn).setCurrentExchangeState(newState);
+        return null;
     }
 
     @Override
